The exchange tests repeat the same plumbing in several places. Each test that needs a different server builds the one-entry server list by hand, with the "Стенд" name and the loopback address. Both unreachable-server cases open and close a socket inline to find a dead port. The drain of already-started intents is a bare empty loop written twice. The looper-idling wait with a 60-second deadline exists both in the worker wait and in the unsent-documents dialog wait. Collapse these repetitions so each test reads as its scenario. Every check must stay and keep meaning what it means today.

The test class drives the exchange screen against a local stand-in server. Most tests have to say which server the database uses. Today each place writes it out in full: setUp does it with the port from `server.start(0)`, the newer-package test does it after swapping in a second stand-in, and the two unreachable-server tests do it with a dead port. Every copy builds a one-element array with `new Communication.Server("Стенд", "127.0.0.1", port)` and passes it to `db.setServers`. Only the port differs. If the stand-in's name or address ever needs to change, four lines must change together, and one missed copy leaves a test quietly pointing somewhere else.

The dead port is repeated too. `historyAndPlansLoadOnlyForChosenClientsAndReportCompletionOnlyOnSuccess` and `anUnreachableServerEndsTheExchangeWithItsMessage` each open a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, read its port inside try-with-resources and let it close. The first calls `db.setServers` inside the try block, while the socket is still open. The second copies the port into a local `closed` that is declared outside the try. The two forms differ only in layout, not in meaning, and a reader has to check that they really are the same trick.

I pull these into three small private helpers next to the other helpers: one points the database's only server at 127.0.0.1 on a given port, one returns a loopback port that was bound and then closed, and one drains the started-intent queue. The drain loop, `while (shadowOf(app).getNextStartedActivity() != null) { }`, appears in the newer-package test and in the history test. It is an empty-bodied loop whose purpose lives only in the comment above it. With a name, it reads as what it does, and the comments that explain why each test drains stay where they are.

Moving the `setServers` call out of the try block in the history test changes nothing that matters. `setServers` only stores the list and does not connect. The connection is attempted later, by `run("LoadHistPlan", ...)`, and by then the socket is closed in both the old and the new form. So `useServerAt(closedPort())` gives the same server list as before, with the same port.

The second duplication is the wait loop. `await` computes a deadline 60 seconds ahead and, while the worker thread is alive, idles the main looper and then joins for 20 ms. `aFullLoadWithUnsentDocumentsWarnsThatTheyWillBeLostAndCancelKeepsThem` has its own copy of the same idea. It computes its own 60-second deadline, idles, scans `ShadowDialog.getShownDialogs()` for a showing dialog whose texts contain `msgNotSendFound`, and sleeps 20 ms. Both loops mean the same thing: idle the looper until a condition holds or a minute passes. I give that a single home as a helper taking a `BooleanSupplier`, which needs one new import from `java.util.function`, next to `Consumer`.

The helper checks the condition first, then idles and pauses 20 ms, and repeats until the condition holds or the deadline passes. For `await` the condition is `thread == null || !thread.isAlive()`. `thread` is assigned once, so the lambda can capture it. A null worker or thread makes the condition true at once, which keeps the old "nothing to wait for" behaviour. The `assertFalse` on a still-alive thread and the final idle after the loop stay as they are, so a timeout still fails with the same message.

One difference between the forms is worth stating plainly. The old `await` paused with `thread.join(20)`, which returns as soon as the thread dies. The shared helper pauses with `Thread.sleep(20)`, as the dialog loop already did. A worker that ends mid-pause is therefore noticed at most 20 ms later than before. The looper is still idled after the loop, so nothing the worker posted at its end is lost. I accept that for one loop instead of two. Keeping `join` would mean the helper has to know about threads, and the dialog case has no thread to join.

For the dialog case I also name the scan. A static helper returns the last dialog among the shown ones that is showing and whose texts contain a given string, or null. It returns the last match because the old loop kept overwriting `question` and so ended with the last match too. The test reads the warning text once, waits with `idleUntil(() -> showingDialogWith(warning) != null)`, then takes `showingDialogWith(warning)` as the question. Between the last check and that read nothing idles the looper, so the dialog cannot have changed state. `assertNotNull(shown(screen), question)` then fails exactly as before when no such dialog appears within the minute.

There is a small ordering change. The old dialog loop idled before its first scan, while the helper checks once before idling. That first check can only succeed if the dialog is already showing. In that case the old loop would have found the same dialog after one idle anyway, so the result is the same.

I leave alone the repeated `new File(server.getStoreDir().toFile(), ...)` lookups and the `start(action, i -> { })` calls. They are duplication too, but they are about where the stand-in stores what it receives, not about choosing servers or waiting. Folding them in would blur what this cleanup is for. The data-tree copy in the newer-package test occurs only once, so there is nothing to share.

An example makes the equivalence concrete. In setUp with `server.start(0)` returning, say, 40123, the old line builds `Server("Стенд", "127.0.0.1", 40123)`. `useServerAt(40123)` builds the identical one-element array. In the unreachable test, suppose the socket is bound to 51234. The old code stores 51234 in `closed` after the socket closes and then builds the server list from it. `closedPort()` returns 51234 after the try-with-resources closes the socket, and `useServerAt` builds the same list. The exchange then gets a refused connection and shows `msgServerNotFound`, as before.

The wait gives the same outcomes in both cases. Take a worker that is alive for about 100 ms. The old `await` idles and joins about five times and then exits. The new one idles and sleeps about five or six times and then exits, and the final idle and assertions run as before. If the worker never ends, both forms stop after 60 seconds and the `assertFalse` fails with "the exchange thread did not finish in time".

No assertion is removed or weakened. Every `assertShows`, `assertEquals` and `assertNotNull` keeps its arguments. The comments beside the changed lines still describe them: the dead-port comment in the unreachable test still explains the port, and the drain comments still explain why each test drains. The `ServerSocket` and `InetAddress` imports stay in use through the new port helper. `Looper` and `ShadowDialog` are still used by the remaining helpers, so no import goes unused.

The tests themselves pin down that the refactor is faithful. If `useServerAt` built the wrong address, every exchange test that expects to reach the stand-in would fail on connection. If `closedPort` leaked a listening socket, the two unreachable-server cases would no longer show `msgServerNotFound`. If `idleUntil` stopped idling the looper, the unsent-documents test would never see its dialog and would fail at the `assertNotNull` on the question.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -88,7 +89,7 @@
         // Port 0 lets the system choose a free port, which start returns.
         int port = server.start(0);
         db = DatabaseParams.RegisterNewDatabase("Обмен", true);
-        db.setServers(new Communication.Server[] {new Communication.Server("Стенд", "127.0.0.1", port)});
+        useServerAt(port);
         db.setAgentCode("A1");
         // Selecting the database makes it the current one that the screens use, and a false result
         // fails the test at once.
@@ -283,9 +284,9 @@
         // list gets the new port.
         server.stop();
         server = new ExchangeServer(data, tmp.newFolder("store2")).setTables("5.4");
-        db.setServers(new Communication.Server[] {new Communication.Server("Стенд", "127.0.0.1", server.start(0))});
+        useServerAt(server.start(0));
         // Intents started earlier are drained, so the next one read is the installer's.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
 
         DataExchangeActivity screen = start("UpdateApplication", i -> { });
         click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -311,15 +312,9 @@
         // The unsent-documents question can come up while the worker runs. The main looper is
         // idled until a showing dialog holds that text or a minute has passed.
         DataExchangeActivity screen = start("FullLoad", i -> { });
-        Dialog question = null;
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (question == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(app.getString(R.string.msgNotSendFound)))
-                    question = d;
-            Thread.sleep(20);
-        }
+        String warning = app.getString(R.string.msgNotSendFound);
+        idleUntil(() -> showingDialogWith(warning) != null);
+        Dialog question = showingDialogWith(warning);
         assertNotNull(shown(screen), question);
         // Checks that the warning text itself speaks of unsent documents.
         assertTrue(app.getString(R.string.msgNotSendFound).contains("неотправленные документы"));
@@ -342,18 +337,14 @@
         ru.pelsatro.dbwidgets.ClientsActivity clients = Robolectric.buildActivity(ru.pelsatro.dbwidgets.ClientsActivity.class, pick).setup().get();
         // Intents started so far are drained, so a null afterwards means that Cancel started
         // nothing.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         clients.findViewById(ru.pelsatro.R.id.buttonCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A server that can't be reached: its message, no completion.
         Communication.Server[] servers = db.getServers();
-        // A socket bound to a free loopback port and closed at once leaves a port number that
-        // nothing listens on once the exchange connects.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            db.setServers(new Communication.Server[] {new Communication.Server("Стенд", "127.0.0.1", s.getLocalPort())});
-        }
+        useServerAt(closedPort());
         DataExchangeActivity failed = run("LoadHistPlan", i -> i.putExtra("Clients", new String[] {"C001"}));
         assertShows(failed, app.getString(R.string.msgServerNotFound));
         // The failure message is shown, and the completion message is not.
@@ -383,13 +374,9 @@
 
     @Test
     public void anUnreachableServerEndsTheExchangeWithItsMessage() throws Exception {
-        int closed;
         // The port comes from a socket that is closed before the exchange starts, so the
         // connection is refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        db.setServers(new Communication.Server[] {new Communication.Server("Стенд", "127.0.0.1", closed)});
+        useServerAt(closedPort());
 
         DataExchangeActivity screen = run("FullLoad");
 
@@ -423,17 +410,55 @@
         field.setAccessible(true);
         DataExchangeThread worker = (DataExchangeThread) field.get(screen);
         Thread thread = worker == null ? null : worker.getThread();
-        long deadline = System.currentTimeMillis() + 60_000;
-        // Short joins alternate with idling the main looper, so the worker's posts to the UI
-        // thread, dialogs included, get run. The wait stops after 60 seconds.
-        while (thread != null && thread.isAlive() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thread.join(20);
-        }
+        // The main looper is idled, so the worker's posts to the UI thread, dialogs included, get
+        // run, until the worker has ended or 60 seconds have passed.
+        idleUntil(() -> thread == null || !thread.isAlive());
         assertFalse("the exchange thread did not finish in time", thread != null && thread.isAlive());
         // A final idle delivers what the worker posted just before it ended.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Short pauses of 20 ms alternate with idling the main looper until done holds or 60 seconds
+     * have passed. The condition is checked before each idle, so one that already holds ends the
+     * wait at once.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The last of the shown dialogs that is still showing and holds the text, or null. */
+    private static Dialog showingDialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text))
+                found = d;
+        return found;
+    }
+
+    /** Makes the stand-in on 127.0.0.1 at the port the database's only server, as the user sets it. */
+    private void useServerAt(int port) {
+        db.setServers(new Communication.Server[] {new Communication.Server("Стенд", "127.0.0.1", port)});
+    }
+
+    /**
+     * A socket bound to a free loopback port and closed at once leaves a port number that nothing
+     * listens on once the exchange connects.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Reads away the intents started so far, so the next one read was started after this call. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     /** The progress text of the screen or a dialog it showed holds the text. */
